The per-span option handling in render is brittle and hard to follow. It casts every non-empty span's metadata to w2.m_2, so a span carrying any other metadata, or none, throws in the middle of the span's composer group. That group has already been opened and is never closed. content is a public, writable field, so such spans can reach render. The capability and style keys are also assembled inline with repeated reads. Spans without usable options, whatever their metadata, should still get their modifiers and take the existing no-options path. The option keys should stay the same values in the same order.

Today render walks every span of content. For a non-empty span it opens a group with key 725478935, builds the click, size and border modifier chain and hands it to z.o_2.a. Only then does it reach the line `final w2.m_2 itemMeta = (w2.m_2) meta;`. The comment there states it plainly: any other metadata type throws ClassCastException at that point. Null metadata gets past the cast and then fails one line later on `itemMeta.a()` with a NullPointerException. In both cases the exception leaves the composer with the 725478935 group open. The whole point of the X/p pairing in this method, which the zero-length comment also stresses, is that every branch closes what it opens.

Is this more than theoretical? content is a public non-final field, and ActionLambda2 already reads it and assigns it back. So the class has no hold on what spans it ends up rendering. The constructor fills content from whatever ValueCache(4) derives. I believe today that is only link-style metadata, but that is an assumption about code elsewhere, not something render can rely on.

The second weakness sits in the same stretch. Once inside the options branch, the code reads `disp.interactionFlags` into two locals, actions and refreshed, that name the same object. It calls h() three separate times to get capA, capB and capC. It then calls `itemMeta.a()` four more times, null-checking each result, to get the four tags. But the enclosing condition has already established that `itemMeta.a()` returned a non-null opts with at least one field set. The four re-reads and their null checks therefore guard a case that cannot occur on this path, as long as a() is a plain accessor, which it probably is. About thirty lines of render go to building a seven-element key array, and that makes the method harder to change than it needs to be.

I want one decision point for "does this span have options". It should answer null for anything that is not a w2.m_2, for a w2.m_2 whose a() is null, and for options whose four fields a, b, c and d are all null. It should hand back the options object otherwise. I'll make that a small private static helper next to clampSpan, since both are pure functions of span data. It takes the raw metadata Object and does an instanceof check rather than a cast. render then replaces the cast and the four-way condition with `final w2.k0_2 opts = spanOptions(meta);` and a plain `opts != null` test.

The else branch stays exactly as it is, emitting X(728331710) and p(false). After the if/else the outer p(false) still runs. So every non-empty span now closes its 725478935 group regardless of metadata.

I considered moving the cast earlier, before the modifier chain, so that a bad span fails before opening anything. That would still crash the screen over a span that the rest of the loop handles perfectly well. The click, size and border chain does not look at span.a at all; clickAction, c0.i1_2 and ActionLambda2 get the span itself. So a span with foreign metadata can be rendered as a plain clickable region with no option effects. That is the more useful outcome. I also considered skipping such spans entirely, with the 728345598-style empty group. That would silently drop their modifiers and change what existing zero-option w2.m_2 spans look like. So I keep the modifiers and only route the options part.

For the keys, I'll add a private static helper that takes the Dispatcher and the non-null options and returns the same seven-element array as today, in the same order: three Booleans, then opts.a, opts.b, opts.c, opts.d. It reads `disp.interactionFlags.h()` once into an int and derives all three flags from it. The bit mapping stays: capA is bit 2, capB is bit 1, capC is bit 4. Both old locals pointed at the same field, and nothing between the three reads writes to it. So a single read yields the same three values. The tags come straight from the opts that spanOptions returned. Under the old code they came from fresh `itemMeta.a()` calls. Those give the same object for an accessor, and the old null fallbacks were unreachable on this path.

Take a w2.m_2 span whose options have only a set, with interaction flags at 6. Under the present lines opts passes the condition because a is non-null. capA is (6 & 2) != 0, true. capB is (6 & 1) != 0, false. capC is (6 & 4) != 0, true. The four re-reads give a, null, null, null. Under the new lines spanOptions returns that same opts, and optionKeys reads 6 once. It returns true, false, true, a, null, null, null, identical to before. renderOptions therefore sees the same key count and the same keys, and its change bits come out the same.

Now take a non-empty span whose metadata is a String, or null. Under the present lines, 725478935 is opened, the border chain is emitted, and then the cast or the a() call throws before any closing p. Under the new lines spanOptions returns null. render emits X(728331710) and p(false) and then the outer p(false), just as it does today for a w2.m_2 whose options are all null. The loop moves on to the next span.

The composer call sequence for spans that already worked must not change, and I've checked the order. Before the options branch nothing moves. Inside it, X(726303039), the Dispatcher and ActionCoroutine slots, v0.p_2.f, the needsRefresh check and the ActionLambda slot, the renderOptions call with `dirty << 6 & 0x380`, and p(false) all stay where they are. Only the local key computation between v0.p_2.f and the needsRefresh line is swapped for a helper call. That computation touched no composer slots, so slot positions are unaffected.

Several comments need mending. The class comment says spans whose metadata has any of four options go to renderOptions. It should now say the metadata must be a w2.m_2 with options, and that other spans get modifiers only. The comment on the cast claims other types throw, and that is no longer true, so it goes with the cast. The new comment in its place states which cases take the 728331710 path. The comments on the capability bits and on the re-read tags move into the helper's doc, rewritten for a single read with no fallback. The Dispatcher comment, the dirty shift comment and the zero-length comment stay accurate as they are.

Nothing outside render changes. The constructor, clampSpan, renderOptions, and the public fields content, scrollState and pendingState keep their names and behaviour. Both new helpers are private, so ConsumerAdapter, ValueSupplierLambda and ActionLambda2 compile and behave as before. The only observable difference is that spans which used to throw now render.

For tests I'd pin down three things. First, spanOptions: null for a non-w2.m_2 object, null for null, null for a w2.m_2 with null options, null when all four fields are null, and the same instance when any one field is set. Second, optionKeys on flags 0, 6 and 7 gives the expected Boolean triples, followed by the four fields in order a, b, c, d. Third, rendering a content that mixes a link span with a span carrying other metadata completes without an exception, with the groups balanced.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an initial w2.g_2 so that each segment is replaced by the spans ValueCache(4) derives
  * from it, and keeps the result in content. render walks every span of content and builds a chain
- * of modifiers for each non-empty span. Spans whose metadata has any of four options are passed on
- * to renderOptions, which rebuilds a ConsumerAdapter when onDispatch, this or a key changes.
+ * of modifiers for each non-empty span. Spans whose metadata is a w2.m_2 with any of four options
+ * are passed on to renderOptions, which rebuilds a ConsumerAdapter when onDispatch, this or a key
+ * changes. Spans with any other metadata, or none, get the modifiers but no options.
  * clampSpan is a static helper that trims a span to a limit taken from a w2.j0_2.
  */
 package app.callbacks;
@@ -73,6 +74,24 @@
         return null;
     }
 
+    /**
+     * Returns the options of meta when it is a w2.m_2 whose w2.k0_2 has at least one of its four
+     * fields set, and null otherwise. Null metadata and metadata of any other type give null.
+     */
+    private static w2.k0_2 spanOptions(Object meta) {
+        if (!(meta instanceof w2.m_2)) {
+            return null;
+        }
+        w2.k0_2 opts = ((w2.m_2) meta).a();
+        if (opts == null) {
+            return null;
+        }
+        if (opts.a != null || opts.b != null || opts.c != null || opts.d != null) {
+            return opts;
+        }
+        return null;
+    }
+
     public final void render(int changed, v0.f0_2 composer) {
         composer.Y(1154651354);
         // Adds 4 to the caller's flags when composer.h(this) is true and 2 otherwise. Example:
@@ -155,17 +174,11 @@
 
                     z.o_2.a(border, composer, 0);
 
-                    // span.a must be a w2.m_2; any other metadata type throws ClassCastException
-                    // here.
-                    final w2.m_2 itemMeta = (w2.m_2) meta;
-                    w2.k0_2 opts = itemMeta.a();
-                    // Without opts, or with all four of its fields null, only an empty X/p(false)
-                    // pair with key 728331710 is emitted.
-                    if (opts != null
-                            && (opts.a != null
-                                    || opts.b != null
-                                    || opts.c != null
-                                    || opts.d != null)) {
+                    // Metadata other than a w2.m_2, a w2.m_2 without opts, or opts with all four
+                    // fields null all give only an empty X/p(false) pair with key 728331710, so
+                    // the group opened with 725478935 is always closed.
+                    final w2.k0_2 opts = spanOptions(meta);
+                    if (opts != null) {
                         composer.X(726303039);
                         Object keyed = composer.L();
                         if (keyed == empty) {
@@ -189,35 +202,8 @@
 
                         v0.p_2.f((d8.p_2) cached, o7.u_2.a, composer);
 
-                        v0.b1_2 actions = disp.interactionFlags;
-                        v0.b1_2 refreshed = disp.interactionFlags;
-                        // capA comes from bit 2 of the flags, capB from bit 1 and capC from bit 4.
-                        // Example: h() returning 6 gives true, false, true.
-                        Boolean capA = Boolean.valueOf((actions.h() & 2) != 0);
-                        Boolean capB = Boolean.valueOf((refreshed.h() & 1) != 0);
-                        Boolean capC = Boolean.valueOf((refreshed.h() & 4) != 0);
-
-                        // itemMeta.a() is read and null-checked again for each tag, so a null
-                        // result gives a null tag rather than an exception.
-                        w2.k0_2 lim = itemMeta.a();
-                        w2.e0_2 tag1 = lim != null ? lim.a : null;
-                        lim = itemMeta.a();
-                        w2.e0_2 tag2 = lim != null ? lim.b : null;
-                        lim = itemMeta.a();
-                        w2.e0_2 tag3 = lim != null ? lim.c : null;
-                        lim = itemMeta.a();
-                        w2.e0_2 tag4 = lim != null ? lim.d : null;
-
-                        Object[] keys =
-                                new Object[] {
-                                    capA,
-                                    capB,
-                                    capC,
-                                    tag1,
-                                    tag2,
-                                    tag3,
-                                    tag4
-                                };
+                        // Three capability flags from disp, then the four fields of opts.
+                        Object[] keys = optionKeys(disp, opts);
                         boolean needsRefresh =
                                 composer.h(this)
                                         | composer.f(span);
@@ -263,6 +249,25 @@
     }
 
     /**
+     * Builds the keys renderOptions compares: three capability flags from disp followed by the
+     * four fields of opts. capA comes from bit 2 of the flags, capB from bit 1 and capC from bit 4.
+     * The flags are read once. Example: flags 6 with only opts.a set gives true, false, true,
+     * opts.a, null, null, null.
+     */
+    private static Object[] optionKeys(Dispatcher disp, w2.k0_2 opts) {
+        int flags = disp.interactionFlags.h();
+        return new Object[] {
+            Boolean.valueOf((flags & 2) != 0),
+            Boolean.valueOf((flags & 1) != 0),
+            Boolean.valueOf((flags & 4) != 0),
+            opts.a,
+            opts.b,
+            opts.c,
+            opts.d
+        };
+    }
+
+    /**
      * Builds an array of onDispatch followed by the keys and passes it, with a ConsumerAdapter, to
      * v0.p_2.e unless all inputs report no change.
      */
